Every toast this utility shows is hard-wired to the short duration. Some messages are too long to read in that time, for example the notice that the account is in use on another device and the user must log in again. Callers have no way to keep such a message on screen longer without going around the utility. The utility should let callers choose short or long for the plain, success and failure toasts and for resource-id toasts. Every existing call must keep showing a short toast exactly as today.

Today every entry point ends in a Toast.makeText call with Toast.LENGTH_SHORT written into it. That holds for the styled showToast(Context, int, String), the centered showToast(Context, String), and toast(Context, int resId). Neither toast(Context, String) nor the styled method takes any timing argument. So the short duration is not a default the caller can override. It is the only behaviour the class offers.

That is a real gap for a messaging helper. A failure toast with a sentence of text, or the forced-logout notice sent through toast(context, message), disappears after the short system delay. A caller who wants it to stay longer has to build a Toast by hand. Doing so loses the centered gravity and the success and failure layouts, and it also skips the mToast bookkeeping. The helper exists so callers do not have to do that.

I want an optional duration on each public entry point, not a second family of methods with different names. The existing signatures stay and become thin delegates that pass Toast.LENGTH_SHORT. showToast(Context, int, String) forwards to a new showToast(Context, int, String, int). showToast(Context, String) forwards to showToast(Context, String, int). toast(Context, String) gets a sibling toast(Context, String, int) that routes through the styled overload with TOAST_STYLE_SIMPLE, as the two-argument version already does. toast(Context, int resId) forwards to toast(Context, int, int). Callers keep compiling unchanged. The activity and fragment base classes and the extension helper pass a style constant and a message, and they keep getting the short toast. Anyone who wants more time uses Toast.LENGTH_LONG, the platform's own constant, so the class introduces no new public names.

I considered a boolean "long" flag instead of an int. The int has two advantages. It matches the parameter Toast.makeText itself takes. It also leaves the duration argument in the same trailing position as the style-first signature. The cost is that any int can be passed. I add a small private normalizeDuration helper: it maps Toast.LENGTH_LONG to itself and anything else to Toast.LENGTH_SHORT. This way an arbitrary value never goes straight into makeText, and mToast always carries one of the two real durations. All three places that build a toast go through this helper, so they cannot drift apart.

The @SuppressLint("InflateParams") annotation belongs on the method that inflates the layouts. Once the three-argument styled method only delegates, the annotation moves to the four-argument one. The switch over TOAST_STYLE_SUCCESS and TOAST_STYLE_FAILURE stays as it is. The message is still set on m_tv_toast before setView replaces the system view, gravity is still centered, and unknown styles still fall back to the simple toast. The only thing that changes in the body is the duration handed to makeText.

The resource-id path keeps its own character. The new toast(Context, int, int) still calls makeText directly with the id, still uses the system position, and still leaves mToast alone, so its existing comment moves with it unchanged. The comment on the centered showToast, which says it gives the same result as toast(context, message), stays true for the two-argument pair. The three-argument version gets its own note pointing at toast(context, message, duration).

The header comment describes every call as building a new Toast. It should also say that callers may choose short or long, and that overloads without a duration stay short. Otherwise it implies the fixed duration is part of the contract. The remark that an earlier toast is not cancelled stays true, because nothing here changes how mToast and view are overwritten.

Consider two examples. With the present code, showToast(ctx, TOAST_STYLE_FAILURE, "no user") inflates toast_fail, sets the text, centers it, and shows it with LENGTH_SHORT. With the new code that exact call delegates with Toast.LENGTH_SHORT, and normalizeDuration returns LENGTH_SHORT, so the result is identical. The new call showToast(ctx, TOAST_STYLE_FAILURE, "no user", Toast.LENGTH_LONG) produces the same centered failure layout, and mToast.getDuration() reports LENGTH_LONG. A caller passing 5 by mistake gets a short toast rather than an undefined value on the Toast.

One edge case is overload resolution. toast(Context, String, int) and toast(Context, int, int) differ in their second parameter type, and showToast(Context, String, int) differs from showToast(Context, int, String) in parameter order. A call with literal arguments therefore resolves to exactly one method, and none of today's calls becomes ambiguous. A test should check three things. First, each old signature yields a toast whose getDuration() is LENGTH_SHORT. Second, each new signature honours LENGTH_LONG for the simple, success and failure styles. Third, an out-of-range duration is shown as short.

@@ -2,7 +2,8 @@
  * Shows short toasts centered on screen, either in the system look or in a success or failure
  * layout whose m_tv_toast TextView carries the message. Each call builds a new Toast and stores
  * it, along with any inflated view, in static fields that the next call overwrites; an earlier
- * toast is not cancelled.
+ * toast is not cancelled. Callers may pick Toast.LENGTH_SHORT or Toast.LENGTH_LONG; the overloads
+ * without a duration keep the short one.
  */
 package cn.fendetra.angelguiderdoc.utils;
 
@@ -46,15 +47,37 @@
     }
 
     /**
+     * 使用系统带的toast，可指定显示时长
+     *
+     * @param context
+     * @param message
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void toast(Context context, String message, int duration) {
+        showToast(context, TOAST_STYLE_SIMPLE, message, duration);
+    }
+
+    /**
      * 使用系统带的toast
      *
      * @param context
      * @param resId
      */
     public static void toast(Context context, int resId) {
+        toast(context, resId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 使用系统带的toast，可指定显示时长
+     *
+     * @param context
+     * @param resId
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void toast(Context context, int resId, int duration) {
         // Unlike the other methods, this keeps the system's default position and does not touch
         // mToast.
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, resId, normalizeDuration(duration)).show();
     }
 
     /**
@@ -64,11 +87,23 @@
      * @param style
      * @param message
      */
+    public static void showToast(Context context, int style, String message) {
+        showToast(context, style, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 自定义样式，可指定显示时长
+     *
+     * @param context
+     * @param style
+     * @param message
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
     @SuppressLint("InflateParams")
-    public static void showToast(Context context, int style, String message) {
+    public static void showToast(Context context, int style, String message, int duration) {
         // The toast is created with the message first, so the simple style can use the system view
         // unchanged.
-        mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        mToast = Toast.makeText(context, message, normalizeDuration(duration));
         switch (style) {
             case TOAST_STYLE_SUCCESS:
                 view = View.inflate(context, R.layout.toast_success, null);
@@ -103,8 +138,28 @@
      */
     public static void showToast(Context context, String message) {
         // Gives the same result as toast(context, message).
-        mToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        showToast(context, message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 居中显示toast，可指定显示时长
+     *
+     * @param context
+     * @param message
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public static void showToast(Context context, String message, int duration) {
+        // Gives the same result as toast(context, message, duration).
+        mToast = Toast.makeText(context, message, normalizeDuration(duration));
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
     }
+
+    /**
+     * Anything other than Toast.LENGTH_LONG is shown as Toast.LENGTH_SHORT, so an arbitrary int
+     * never reaches Toast.makeText.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
 }
